Two connect failures never reach the caller's onFinish, although this class promises that every failed connect ends there. If the Paho client cannot be built, start fails with a NullPointerException instead. If the broker accepts the connection but the topic subscription throws, the connection stays open and receives nothing, and no callback fires. Both cases should be logged clearly and end in onFinish. A duplicate start must not tear down a connect that is already running.

When start finds no client, it calls addOption and prepareClient and then uses this.client straight away. prepareClient swallows its MqttException and leaves client null. The next line, setCallback, then throws a NullPointerException. The catch blocks only handle MqttSecurityException and MqttException, so that exception escapes start and reaches the caller.

A synchronous MqttException thrown by connect is only logged. onFinish never runs, so the callers' cleanup, which probably stops the service, never happens. The success path has the same gap. In actionCallback.onSuccess, a failed client.subscribe is logged and then dropped. The connection stays up without a subscription, so no push can arrive, and neither onConnect nor onFinish is called.

For start, I check client once more after the build step. I also route both catch blocks through a small helper. The helper calls close() when a client exists, and close clears the client and calls onFinish. When no client exists, the helper calls onFinish directly, because close() would only log "client is null" and stop there.

Tearing down on every MqttException would be wrong, though. When withInfo reuses a disconnected client, beforeStopAfterRun calls start() immediately. The callers then call info.start(callback) themselves, so the second connect probably fails with REASON_CODE_CONNECT_IN_PROGRESS. Closing the client at that point would kill the attempt that is already running. So for that reason code, and for REASON_CODE_CLIENT_CONNECTED, I only log a warning with the code and leave the client alone. For every other code the client is not connected, so close() takes its direct branch: client.close(), client = null, onFinish.

For the subscribe failure I want the same result: close the connection and call onFinish through close's disconnect listener. Calling close() directly inside onSuccess is probably unsafe. That listener runs on Paho's callback thread, and Paho likely refuses a disconnect from there. In that case close would only log the refusal and never call onFinish. Instead I post a Runnable to closeMQTTHandler, which already runs on the main looper. There close() can disconnect normally and then call onFinish in its onSuccess. I use post rather than sending HANDLER_CLOSE_ID, so a caller's cancelListener cannot remove this close by accident.

Example one: a client build that fails with an MqttException. Today start throws a NullPointerException from setCallback. With the change, start logs an error naming the url and calls onFinish once. Example two: connect succeeds and subscribe throws. Today the caller sees one log line, and the connection then stays open without a subscription. With the change, the log says the subscribe failed, the close runs on the main looper, and onFinish follows once the disconnect succeeds.

A test should cover three cases. A duplicate start() during a pending connect must leave client non-null and must not call onFinish. A client build failure must call onFinish exactly once. A subscribe failure must end in onFinish.

@@ -261,6 +261,14 @@
                     prepareClient(url);
                 }
 
+                if (client == null) {
+                    // prepareClient already logged the cause. Without a client there is nothing
+                    // to connect, so the attempt ends here like any other failed connect.
+                    CLog.e("[[ start ]] client could not be created for " + url);
+                    endFailedStart();
+                    return;
+                }
+
                 this.client.setCallback(this.mqttCallback);
 
                 // The client id is passed as the user context. The result arrives asynchronously
@@ -269,8 +277,30 @@
 
             } catch (MqttSecurityException e) {
                 CLog.e("[[ start ]] " + e.getMessage());
+                endFailedStart();
             } catch (MqttException e) {
-                CLog.e("[[ start ]] " + MLog.getMessageByResponseCode(e.toString()));
+                int reason = e.getReasonCode();
+                if (reason == MqttException.REASON_CODE_CONNECT_IN_PROGRESS
+                        || reason == MqttException.REASON_CODE_CLIENT_CONNECTED) {
+                    // An earlier start is still connecting or already connected, so this call is
+                    // a duplicate and the running attempt must not be torn down.
+                    CLog.w("[[ start ]] connect skipped, reason code " + reason);
+                } else {
+                    CLog.e("[[ start ]] " + MLog.getMessageByResponseCode(e.toString()));
+                    endFailedStart();
+                }
+            }
+        }
+
+        /**
+         * Ends a start that failed before any connect result: close clears the client and calls
+         * onFinish, and with no client onFinish is called here.
+         */
+        private void endFailedStart() {
+            if (client != null) {
+                close();
+            } else if (callback != null) {
+                callback.onFinish();
             }
         }
 
@@ -452,7 +482,16 @@
                     if (callback != null)
                         callback.onConnect(child);
                 } catch (MqttException e) {
-                    CLog.e("[[ onSuccess ]] " + MLog.getMessageByResponseCode(e.toString()));
+                    CLog.e("[[ onSuccess ]] subscribe failed: " + MLog.getMessageByResponseCode(e.toString()));
+                    // Connected but not subscribed, this client would never receive a push while
+                    // the caller hears neither onConnect nor onFinish. The close runs on the main
+                    // looper because Paho refuses a disconnect from its own callback thread.
+                    closeMQTTHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            close();
+                        }
+                    });
                 }
             }
 
